The preview cannot move between the back and front cameras, and the way a camera is chosen is wrong on some devices. The facing constant passed to openCamera is used directly as a device index. On a phone whose first camera faces the front, asking for the back camera opens the front one. On a phone with two back cameras before the front one, asking for the front camera opens a back one. Callers that pass a facing should get a camera with that facing. Users need a way to flip between the two cameras. After a flip, the surface should reopen the chosen side, and frame consumers need to know which side and sensor orientation they are getting.

The field cameraId does two jobs at once, and its own comment admits it. It starts as CAMERA_FACING_BACK. openCamera checks it with hasCameraFacing, which scans every camera's CameraInfo for a matching facing. It then hands the same number to Camera.open, which wants a device index, and updateDisplayOrientation hands it to Camera.getCameraInfo, which also wants an index. The two meanings only agree when the device happens to list its back camera at index 0 and its front camera at index 1.

Take a device whose cameras are listed front at index 0 and back at index 1. openDefaultCamera passes CAMERA_FACING_BACK, which is 0. hasCameraFacing(0) finds the back camera at index 1 and returns true, and then Camera.open(0) opens the front camera. The rotation is then computed from getCameraInfo(0), the front camera's info, so at least it matches the wrong camera. The user sees the selfie camera when the code asked for the back one.

Now take three cameras listed back, back, front. openCamera(CAMERA_FACING_FRONT), which is 1, passes the facing check and opens index 1, a second back camera. With the facing resolved to an index first, the first case opens index 1 and the second opens index 2. That is what the caller asked for.

Because of this I keep two fields. cameraFacing holds the side the caller asked for. cameraId holds the index of the device that was actually opened, starting at -1 until a facing has been resolved. hasCameraFacing becomes a thin wrapper over a new private findCameraId, which runs the same scan but returns the matching index, or -1 when nothing matches. openCamera resolves the index once, stores both fields and calls Camera.open with the index. updateDisplayOrientation keeps reading cameraId, which now really is an index. It only runs from startPreview after a successful open, so it never sees -1.

openCamera is public and its argument already was a facing in practice, since openDefaultCamera passes CAMERA_FACING_BACK. So I keep the signature and only rename the parameter and document it as a facing. Callers that pass the facing constants keep compiling. They now get a camera with that facing even on devices where the index happened to differ. That is a visible change, but it is the fix being asked for. The order inside openCamera stays as it is: release any held camera, check the facing, open, set parameters, install the preview callback, start the preview, reapply zoom, notify the listener. An unmatched facing still returns quietly after the release. I extend that comment to say the previously stored facing is kept, because the stored facing is only updated once a match is found.

For switching I considered doing it through openCamera alone and letting callers work out the opposite facing. But then surfaceCreated would still reopen whatever was stored, and every caller would need its own checks for availability and failure. A dedicated switchCamera keeps that logic in one place. It computes the other facing and returns false when the device has no camera with that facing, leaving everything as it was. It checks this before touching the open camera, so a single-camera phone never loses its preview on a failed switch.

When no camera is held, which happens before the surface exists, after surfaceDestroyed, or while permission is missing, switchCamera only records the new facing. The surfaceCreated callback now opens cameraFacing instead of cameraId. So when the surface comes back, the chosen side appears. This also matches how release(false) is meant to let the preview return after the surface is recreated.

When a camera is held, switchCamera calls openCamera with the other facing. If Camera.open throws, for example because another app holds the front camera, openCamera logs the error, shows its existing toast and leaves camera null. The old camera was already released by then. Returning false with a blank preview would be a poor result, so switchCamera reopens the previous facing and returns false. If that reopen also fails, camera stays null and the stored facing is the previous one, which is still a consistent state.

Zoom needs no new code, but it needs a check. openCamera reapplies zoomLevel through setZoom after setupParameters. If the new camera's getMaxZoom is smaller than the stored level, or it has no zoom support, setZoom ignores the request. The new camera then stays at its default zoom while zoomLevel keeps the old value, so switching back restores it. For example, a back camera at zoom 30 with a front camera whose max zoom is 10: the front camera shows zoom 0, and the back camera returns at 30. I leave it that way rather than clamping, because clamping inside setZoom would overwrite zoomLevel and lose the back camera's zoom.

The cached parameters object is the one piece of state that can leak across devices. release never clears it. setZoom and setFlashMode write back whatever parameters holds as long as camera is non-null. setupParameters normally reloads the cache right after Camera.open, but if getParameters throws there, the cache would still hold the other camera's settings, including a preview size the new device may not support. Clearing parameters in release closes this. getMaxZoom and setFlashMode already return 0 and false when it is null, and setZoom reloads it lazily, so nothing that works today changes.

Frame consumers also need to know what they are receiving. onPreviewFrame passes raw NV21 data. A front camera's frames are neither mirrored nor oriented like the back camera's, and setDisplayOrientation affects only the on-screen preview, not the bytes. I add isFrontCamera and getCameraOrientation. getCameraOrientation reads CameraInfo.orientation for the open index and returns 0 when no camera is held. With these, a listener re-run through surfaceCreated after a switch can adjust its processing. I also add canSwitchCamera, so a UI can hide the flip button on devices with only one side.

The comments have to follow. The old cameraId field comment becomes false, so I replace it with one comment per field. The parameters comment now says release clears it. openDefaultCamera's comment no longer describes passing a facing as cameraId. The class header gains a sentence on facing-based opening, switching and the cleared cache. Its claims about setFlashMode, setZoom and the camera field stay true.

Tests would need a fake camera list. With front at index 0 and back at index 1, openDefaultCamera should call Camera.open(1). With back, back, front, openCamera(CAMERA_FACING_FRONT) should open index 2. On a back-only device, switchCamera should return false and leave the open camera untouched. switchCamera with no camera held should only change isFrontCamera, and the next surfaceCreated should open the front index. When opening the front camera throws, the back camera should be reopened and switchCamera should return false. After release, parameters should be null, and setZoom should reload them from the new device.

@@ -5,7 +5,10 @@
  * and releases it in surfaceDestroyed. openCamera opens the device, applies parameters, installs
  * this object as the preview callback, starts the preview and reapplies the stored zoom.
  * setFlashMode and setZoom share the cached parameters object, and the camera field is null
- * whenever no device is held.
+ * whenever no device is held. openCamera takes a facing rather than a device index and opens the
+ * first device with that facing; switchCamera moves between the back and front cameras, and
+ * surfaceCreated reopens whichever facing was chosen last. release drops the cached parameters so
+ * a reopened device never receives another device's settings.
  */
 package app.camera;
 
@@ -43,15 +46,22 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Used both as a facing constant and as a camera index: openCamera checks it with
-     * hasCameraFacing, then passes it to Camera.open and getCameraInfo.
-     */
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+     * The facing the caller asked for, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. surfaceCreated
+     * and switchCamera open the camera by this facing.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Index of the device that matched cameraFacing, as passed to Camera.open and getCameraInfo.
+     * It is -1 until openCamera has resolved a facing.
+     */
+    private int cameraId = -1;
 
     private SurfaceHolder.Callback surfaceCallback;
     /**
      * Loaded by setupParameters, or lazily by setZoom. setFlashMode and setZoom change it in place
-     * and then write it back with setParameters.
+     * and then write it back with setParameters. release clears it, so it always belongs to the
+     * device that is currently held.
      */
     private Camera.Parameters parameters;
     private SurfaceHolder surfaceHolder;
@@ -159,6 +169,9 @@
                 camera.setPreviewDisplay(null);
                 camera.release();
                 camera = null;
+                // The cached parameters belong to the released device; a switched camera must not
+                // receive them.
+                parameters = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -181,7 +194,7 @@
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
                 if (PermissionRequester.isGranted(activityRef.get(), Manifest.permission.CAMERA) && surfaceReady) {
-                    openCamera(cameraId);
+                    openCamera(cameraFacing);
                 }
             }
 
@@ -204,19 +217,24 @@
     }
 
     /**
-     * Scans every camera on the device for one whose facing equals the argument.
-     */
-    private boolean hasCameraFacing(int cameraFacing) {
+     * Scans every camera on the device and returns the index of the first one whose facing equals
+     * the argument, or -1 when none matches.
+     */
+    private int findCameraId(int cameraFacing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
 
             if (cameraInfo.facing == cameraFacing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCameraFacing(int cameraFacing) {
+        return findCameraId(cameraFacing) >= 0;
     }
 
     /**
@@ -331,23 +349,26 @@
     }
 
     /**
-     * The order matters: parameters are set before preview starts, and zoom is applied after
-     * setupParameters so it writes into the freshly loaded parameters.
-     */
-    public void openCamera(int cameraId) {
+     * Takes a facing constant, CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and opens the first
+     * device with that facing. The order matters: parameters are set before preview starts, and
+     * zoom is applied after setupParameters so it writes into the freshly loaded parameters.
+     */
+    public void openCamera(int cameraFacing) {
         // A held camera has to be released before it can be opened again.
         if (camera != null) {
             release(false);
         }
 
         // An unmatched facing returns quietly, but by this point any previous camera has already
-        // been released.
-        if (!hasCameraFacing(cameraId)) {
+        // been released. The previously stored facing stays as it was.
+        int id = findCameraId(cameraFacing);
+        if (id < 0) {
             return;
         }
         try {
-            this.cameraId = cameraId;
-            camera = Camera.open(cameraId);
+            this.cameraFacing = cameraFacing;
+            this.cameraId = id;
+            camera = Camera.open(id);
             setupParameters();
             camera.setPreviewCallback(this);
             startPreview();
@@ -373,10 +394,69 @@
     }
 
     /**
-     * Passes the back-facing constant as cameraId.
+     * Opens the first back-facing camera.
      */
     public void openDefaultCamera() {
         openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * True when the device has both a back and a front camera, so switchCamera has somewhere to go.
+     */
+    public boolean canSwitchCamera() {
+        return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+                && hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Moves the preview to the other facing. When a camera is held it is reopened at once with the
+     * other facing, and the stored zoom is reapplied if the new camera accepts it. When no camera
+     * is held, only the stored facing changes and the next surfaceCreated opens that camera.
+     * Returns false, leaving everything as it was, when the device has no camera with the other
+     * facing. If the other camera fails to open, the previous facing is reopened and false is
+     * returned.
+     */
+    public boolean switchCamera() {
+        int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCameraFacing(targetFacing)) {
+            return false;
+        }
+        if (camera == null) {
+            cameraFacing = targetFacing;
+            return true;
+        }
+
+        int previousFacing = cameraFacing;
+        openCamera(targetFacing);
+        if (camera == null) {
+            // The other camera could not be opened; go back to the one that was showing.
+            openCamera(previousFacing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the stored facing is the front camera. Frames from a front camera are not mirrored.
+     */
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Sensor orientation of the held camera in degrees, which is the clockwise rotation a frame
+     * from onPreviewFrame needs to be upright in the device's natural orientation. Returns 0 when
+     * no camera is held.
+     */
+    public int getCameraOrientation() {
+        if (camera == null || cameraId < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.orientation;
     }
 
     /**
